When the book service answers a cloud book request, one returned book whose id is not a number makes the whole update check fail, so the valid books beside it never reach the update dialog. An answer that is not a JSON array also breaks processing, with nothing to show which request it belonged to. Adding a book silently is worse: failures, a missing storage path and a missing user name all vanish without a word. A bad book should cost only itself, and every such problem should leave a warning naming the book or the requested ids. Successful handling must stay as it is.

The update check lives in the onFinished callback of getBookListDetails. It casts the result straight to JSONArray, turns it into NBSBookInfo objects, and for every book walks mBookUrlList looking for a URL whose netBookId equals Long.parseLong(bookInfo.id). Only after all books are through does it hand the collected marks to checkNeedUpdateDialg. So everything useful happens at the very end, and anything thrown on the way discards the work done so far.

The parse is the weak point. Long.parseLong throws NumberFormatException for an empty string, for text, and for null, and nothing in the callback catches it. Suppose mBookUrlList holds URLs with netBookId 34 and 56, and the service returns books with ids "34", "" and "56". Today the first book gets its mark, the second throws on its first comparison, and "56" is never looked at. checkNeedUpdateDialg is not reached, so even the mark for 34 is lost.

With the new lines the same response gives two marks. "34" parses and pairs, "" is caught, warned about and skipped with continue, and "56" parses and pairs. Both marks go on to checkNeedUpdateDialg. The warning carries the id and name of the skipped book, so if the second one is called Story the log reads "skip book with unreadable id: id , name Story". That is enough to find the faulty entry on the service side.

I parse the id once per book, ahead of the URL loop, instead of wrapping the comparison inside it. Catching inside the inner loop would log the same bad id once per URL, and a catch around the whole book loop would still drop every book after the bad one. The parsed value is kept in a primitive long, so the comparison with netBookId stays a numeric one. The first matching URL still wins because the break is untouched. One tiny side effect is that a bad id now produces a warning even when mBookUrlList is empty, where today it is never parsed at all.

The second weakness is the cast. Both onFinished callbacks do it without looking at what they received, so a String or a JSON object ends in a ClassCastException. That exception says what type arrived but not which books were asked for. Since both callbacks need the same treatment, I put the check in one small private method, readBookInfos, rather than repeating it.

For anything that is not a JSONArray, that method logs the requested ids together with what arrived, and returns an empty list. With bookId "12,34" and a result of "busy", the present lines throw, while the new ones log "getDetailbooklist for bids 12,34 gave no book array: busy". I considered returning null and leaving the callback early, but an empty list needs no extra branch in either place. The update path can already end up with no marks when no returned book matches a URL, so checkNeedUpdateDialg meets nothing new. A null result falls into the same branch, because instanceof is false for it.

To name the ids in that message the callbacks have to reach bookId, so I mark that parameter final in both methods, just as ctx already is. Callers are unaffected by a final parameter. The same goes for bookInfo in addBookSilent, which the callback there now needs for its messages.

addBookSilent is the other half of the problem. Its onFailed body is empty, so a failed add leaves no trace whatsoever. The onFinished body calls t.toString() before testing anything, which means a null result throws a NullPointerException out of the log statement itself. String concatenation prints "null" instead and lets the check below decide. With t equal to "1" the refreshBookshelf event is posted as before. With "0" nothing is posted, as today, but the log now also says which book the result belongs to.

I word that last warning as the shelf not being refreshed rather than the add having failed. The code only shows that "1" triggers the event; other values probably mean different things to the service, and I don't want the message to claim more than is known. onFailed is different, since there the failure is explicit, so it says the book failed to be added and appends the error. Whether NBSError prints something readable still has to be checked; if it doesn't, the book's id and name are at least there.

The two guards in addBookSilent, for the storage path and the user name, also do nothing silently when they refuse. I keep both conditions and their order and give each an else branch stating its own reason, because a missing storage path and a missing login need different remedies. I don't throw or show anything to the user: the method is meant to be silent, and DownloadActivityTest calls it directly with a book and an activity, so that call must keep working without a new exception. The comments above the guard and inside onFinished said nothing about warnings, or said failures are ignored, so they have to change as well.

I deliberately leave the request callbacks without an onFailed of their own. They extend NBSApiCallbackProxy, which probably has some default failure behaviour, and replacing that from here could take away something users rely on. It deserves a separate look before anyone touches it.

A test should pin the mixed response first: ids "34", "" and "56" against URLs 34 and 56 must yield two marks in that order. Next, a null or String result passed to each callback must not throw. For addBookSilent, a "1" result must post exactly one refreshBookshelf event, while "0", null and a failure must post none and leave a warning carrying the book's id. Most of these need the storage service and login faked, so the mixed response is the one I'd write first.

@@ -83,7 +83,7 @@
 		return bookids;
 	}
 
-	public void getBookListDetails(final android.content.Context ctx, String bookId, final SyncUtil.OnSyscRefresh listener) {
+	public void getBookListDetails(final android.content.Context ctx, final String bookId, final SyncUtil.OnSyscRefresh listener) {
 		NBSLoginInfo loginInfo = ApplicationInfo.nbsApi.getLoginUserInfo();
 		// Nothing is sent unless the user is logged in and an id string exists.
 		if (loginInfo.isLogin() && bookId != null) {
@@ -117,16 +117,24 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onFinished(Object t) {
-					List<NBSBookInfo> bookInfos = NBSBookInfo.fromJSONArray((JSONArray) t);
+					List<NBSBookInfo> bookInfos = readBookInfos(t, bookId);
 					List<BookNetMark> listbookNetMark = new ArrayList<>();
 					String userName = ApplicationInfo.nbsApi.getUserName();
 					for (NBSBookInfo bookInfo : bookInfos) {
+						long returnedId;
+						try {
+							returnedId = Long.parseLong(bookInfo.id);
+						} catch (NumberFormatException e) {
+							// An unreadable id costs only its own book; the others are still
+							// checked for updates.
+							Log.w("kr_dev", "skip book with unreadable id: " + describeBook(bookInfo));
+							continue;
+						}
 						for (BookUrl bookUrl : mBookUrlList) {
-							// Each returned id is parsed as a long and compared with netBookId,
-							// and the first matching BookUrl wins; e.g. book "34" pairs with the
-							// URL whose netBookId is 34, and books with no matching URL are
-							// dropped.
-							if (bookUrl.netBookId == Long.parseLong(bookInfo.id)) {
+							// The returned id is compared with netBookId, and the first matching
+							// BookUrl wins; e.g. book "34" pairs with the URL whose netBookId is
+							// 34, and books with no matching URL are dropped.
+							if (bookUrl.netBookId == returnedId) {
 								BookNetMark bookMark = bookInfo.createBookMarkFromBookInfo(ctx, bookInfo, userName, bookUrl);
 								listbookNetMark.add(bookMark);
 								break;
@@ -140,6 +148,23 @@
 			NBSApiExecuter executer = new NBSApiExecuter(ctx);
 			executer.excuteURL(NBSConstant.URL_WEBSITE_V3 + "book/", parameter, header, callback, null);
 		}
+	}
+
+	/**
+	 * Reads the books out of a getDetailbooklist result. Anything but a JSON array, null included,
+	 * gives an empty list and a warning with the requested ids and what arrived instead.
+	 */
+	private List<NBSBookInfo> readBookInfos(Object t, String bookId) {
+		if (!(t instanceof JSONArray)) {
+			Log.w("kr_dev", "getDetailbooklist for bids " + bookId + " gave no book array: " + t);
+			return new ArrayList<>();
+		}
+		return NBSBookInfo.fromJSONArray((JSONArray) t);
+	}
+
+	/** Names a book in warnings, e.g. "id 34, name Story". */
+	private String describeBook(NBSBookInfo bookInfo) {
+		return "id " + bookInfo.id + ", name " + bookInfo.name;
 	}
 
 	private void checkNeedUpdateDialg(final String userName, List<BookNetMark> listbookNetMark, final SyncUtil.OnSyscRefresh listener) {
@@ -155,7 +180,7 @@
 	 * Sends the same getDetailbooklist request as getBookListDetails, but each book in the
 	 * response is added to the shelf instead of being checked for updates.
 	 */
-	public void getSimpleBookListDetails(final Context ctx, String bookId) {
+	public void getSimpleBookListDetails(final Context ctx, final String bookId) {
 		NBSLoginInfo loginInfo = ApplicationInfo.nbsApi.getLoginUserInfo();
 		if (loginInfo.isLogin() && bookId != null) {
 			Log.d("kr_dev", "bookid to get is === " + bookId);
@@ -189,7 +214,7 @@
 				public void onFinished(Object t) {
 					String userName = ApplicationInfo.nbsApi.getUserName();
 					List<BookNetMark> bookNetMarks = new ArrayList<>();
-					List<NBSBookInfo> bookInfos = NBSBookInfo.fromJSONArray((JSONArray) t);
+					List<NBSBookInfo> bookInfos = readBookInfos(t, bookId);
 					Log.d("kr_dev", "get book info length  is : " + bookInfos.size());
 					for (NBSBookInfo info : bookInfos) {
 						Log.d("kr_dev", "get book info id is ==:== " + info.id);
@@ -204,8 +229,9 @@
 		}
 	}
 
-	public void addBookSilent(NBSBookInfo bookInfo, final Context ctx) {
-		// Adds nothing without an external storage path or a logged-in user name.
+	public void addBookSilent(final NBSBookInfo bookInfo, final Context ctx) {
+		// Adds nothing without an external storage path or a logged-in user name; a warning says
+		// which of the two was missing.
 		if (AndroidHardware.getExternalStoragePath() != null) {
 			final OnlineResource res = OnlineResourceFactory.getOnlineResource(bookInfo);
 			String userName = ApplicationInfo.nbsApi.getUserName();
@@ -222,22 +248,30 @@
 					SyncUtil.addCloudBook("cll", bookUrl, res, ctx, true, new NBSApiCallback() {
 						@Override
 						public void onFinished(Object t) {
-							Log.d("kr_dev", "add boook ids and resule is === " + t.toString());
+							Log.d("kr_dev", "add boook ids and resule is === " + t);
 							// Only the string result "1" posts the refreshBookshelf event carrying
-							// 1 and "preloadBooks"; any other result is only logged, and failures
-							// are ignored.
+							// 1 and "preloadBooks"; any other result, null included, posts nothing
+							// and is logged as a warning that names the book.
 							if (t instanceof String && t.equals("1")) {
 								EventBus.getDefault().post(
 										new BaseEventNew.Builder().withInt(1).withString("preloadBooks").build(), "refreshBookshelf");
+							} else {
+								Log.w("kr_dev", "shelf not refreshed for book " + describeBook(bookInfo) + ", result: " + t);
 							}
 						}
 
 						@Override
 						public void onFailed(NBSError error) {
+							// The add is silent, so the failure goes to the log and not to the user.
+							Log.w("kr_dev", "failed to add book " + describeBook(bookInfo) + ", error: " + error);
 						}
 					}, bookInfo.cv, bookInfo.coid, bookInfo.rwy);
 				}
-			}
+			} else {
+				Log.w("kr_dev", "book not added, no logged-in user name: " + describeBook(bookInfo));
+			}
+		} else {
+			Log.w("kr_dev", "book not added, no external storage path: " + describeBook(bookInfo));
 		}
 	}
 }
